The spinner arc on the circular progress button cannot be styled. Its colour is copied from the text colour once, when the button is built. After that it ignores later text colour changes and pressed or disabled colour states. The stroke width and the 270-degree arc length are fixed. Screens that use the button need to match the spinner to their theme, so callers should be able to set the arc colour (or go back to following the text colour), its thickness and its length. A thick stroke should still fit inside the circle and not be clipped.

The arc's look today is decided in two places. In `init()` the paint gets a stroke of three times the display density and the colour returned by `getCurrentTextColor()`. A comment right there admits that later text colour changes do not reach the arc. In `onDraw`, while `spinning` is true, the arc is drawn with a hard-coded sweep of 270 degrees. Nothing in the class lets a caller change any of these three properties. So a screen that wants a spinner in its accent colour, or a thinner or heavier ring, has no way to get one.

The colour problem is more than a missing setter. `getCurrentTextColor()` is the colour for the view's current drawable state. It changes when the button becomes pressed or disabled, and when someone calls `setTextColor` after construction. Because the value is copied once, the arc keeps the construction-time colour forever, even though the label it replaces would have changed. My fix is to make "follow the text colour" a live behaviour. When no explicit colour has been chosen, `onDraw` reads `getCurrentTextColor()` each time it draws the arc and puts it on the paint. This is cheap because it only happens while the spinner runs. It also covers both `setTextColor` overloads and every state change without overriding any of them. I considered overriding `setTextColor`, but that misses state-driven colour changes and has to handle two overloads.

An explicit colour needs a flag, because the paint's colour alone cannot say whether it was chosen or inherited. I add a `customArcColor` boolean. `setProgressColor(int)` sets the flag and writes the colour into `arcPaint`. `resetProgressColor()` clears the flag and refreshes the paint from the text colour. `getProgressColor()` returns the paint colour when the flag is set and the live text colour otherwise, so the getter always reports what the next frame will draw. The one-time assignment in `init()` stays as the starting value, and I rewrite its comment, which would otherwise become false.

For thickness I expose `setProgressStrokeWidth(float)` in pixels, matching how the paint is already configured in `init()`. The existing 3 dp value stays the default. Negative widths make no sense for a stroke, so they are rejected with an `IllegalArgumentException`. A width of 0 is allowed because `Paint` treats it as a hairline, which is a legitimate choice. The getter reads straight from the paint, so there is no second copy to drift.

A configurable width exposes a geometry weakness in `onDraw`. The radius is `Math.min(cx, cy) - inset / 2f`, with `inset` a quarter of the height, and the stroke width plays no part in it. Take the worked example from the existing comment, a 48 px circle. There `cx = cy = 24`, `inset = 12` and `r = 18`. With the default 6 px stroke the outer edge of the ring sits at 18 + 3 = 21 px from the centre, safely inside 24. But a caller who sets a 20 px stroke gets an outer edge at 18 + 10 = 28 px, and the outer 4 px of the ring is cut off at the view's bounds. So I also take the stroke into account. The radius becomes the smaller of `half - inset / 2f` and `half - strokeWidth / 2f`, where `half` is `Math.min(cx, cy)`.

With the default stroke this changes nothing. At density 2.0 the second term is 24 - 3 = 21, which is larger than 18, so `r` stays 18 and the arc still spans 6 to 42 px as the comment says. With the 20 px stroke the second term is 24 - 10 = 14, so `r` becomes 14 and the outer edge lands exactly at 24. The ring stays whole and simply grows inward. That is the behaviour I want: the circle's size is fixed by the morph, so the arc has to fit inside it and not the other way round.

If the stroke is at least as wide as the circle, the radius can reach zero or go negative. `arcBounds` would then be empty or inverted, and drawing it is meaningless. I skip the arc draw when `r <= 0f`. `super.onDraw(canvas)` has already run at that point, so the only thing skipped is the arc itself.

The sweep length gets the same treatment. A `DEFAULT_SWEEP_DEGREES` constant of 270 sits next to `MORPH_MS`. An `arcSweep` field starts at that value, and `onDraw` passes it to `drawArc` instead of the literal. `setProgressSweepAngle` accepts values greater than 0 and at most 360. Zero or less draws nothing and would make a spinner that silently never appears. More than 360 just overlaps itself. I write the check as a negated range test, `!(degrees > 0f && degrees <= 360f)`, so that NaN is rejected too; a plain pair of comparisons would let NaN through. A full 360 is allowed: it draws a closed ring with no visible rotation, which is odd but a deliberate caller choice. The comment in `onDraw` that says the arc sweeps 270 degrees becomes "by default".

Every setter calls `invalidate()`. While the spinner runs, the spin animator's update listener invalidates each frame anyway. But a change made while the button is idle costs nothing, and I would rather not tie correctness to the animator. The values persist across `startAnimation` and `revertAnimation` cycles, because neither `stopSpin` nor `startSpin` touches the paint or `arcSweep`.

I deliberately leave the morph untouched. Its duration, the square target size and the layout-width restore are a separate concern from the arc's look, and mixing them into this change would blur its purpose. The same goes for XML attributes. The class reads no styleable attributes today, and adding them would mean defining resources elsewhere. Plain setters are what the calling code can use immediately.

Existing callers are unaffected. The login widgets only call `startAnimation`, `revertAnimation`, `isAnimating` and `dispose`, and they look the button up by id. None of those signatures or behaviours change. The one visible difference for them is an improvement: if their theme's text colour changes with state, or is set after inflation, the spinner now follows it. With a default button, the colour, width, radius and sweep are exactly what they were.

I also update the two documenting comments, the header block at the top of the source and the class javadoc, so they mention that the arc can be styled and that it follows the text colour by default. I fix the `init()` comment that claims the colour is read only once.

A test should pin down a few things. `getProgressColor()` should track a `setTextColor` call until `setProgressColor` is used, and should track it again after `resetProgressColor()`. `setProgressStrokeWidth(-1f)` and `setProgressSweepAngle` with 0, 361 or NaN should throw, while 0 px and 360 degrees are accepted. On the drawing side, a 48 px square with the default stroke should still produce bounds from 6 to 42. The same square with a 20 px stroke should produce bounds from 10 to 38, which is 24 ± 14. A stroke of 48 px or more should draw no arc at all.

@@ -4,6 +4,9 @@
  * and restores what was saved, then calls the listener. Both share one morph animator, which is
  * replaced on each change. revertAnimation expects an earlier startAnimation to have filled the
  * saved values; without one they are 0, and the width animates to 0.
+ *
+ * The arc's colour, stroke width and sweep length can be changed at any time. Unless a colour is
+ * set explicitly, the arc follows the button's current text colour on every frame.
  */
 package com.zenbefen.android.factory.circular;
 
@@ -22,6 +25,8 @@
 /**
  * A button that shrinks to a circle with a spinning arc while work is in progress
  * ({@link #startAnimation()}) and grows back to the labelled button ({@link #revertAnimation}).
+ * The spinner's look is set with {@link #setProgressColor}, {@link #setProgressStrokeWidth} and
+ * {@link #setProgressSweepAngle}.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -29,6 +34,11 @@
      * Length of each width change; one full turn of the spinner is timed separately at 1000 ms.
      */
     private static final long MORPH_MS = 300;
+
+    /**
+     * Degrees of the circle the arc covers unless changed; the rest is the rotating gap.
+     */
+    private static final float DEFAULT_SWEEP_DEGREES = 270f;
 
     /**
      * True from startAnimation until the revert's end callback, which makes a second
@@ -55,6 +65,15 @@
     private float sweepStart;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * True once a fixed arc colour has been set; while false, onDraw copies the current text
+     * colour into arcPaint before drawing.
+     */
+    private boolean customArcColor;
+    /**
+     * Length of the arc in degrees, greater than 0 and at most 360.
+     */
+    private float arcSweep = DEFAULT_SWEEP_DEGREES;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -73,14 +92,73 @@
 
     private void init() {
         arcPaint.setStyle(Paint.Style.STROKE);
-        // A 3 dp stroke; at density 2.0 that is 6 px.
+        // A 3 dp stroke by default; at density 2.0 that is 6 px.
         arcPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
-        // The arc takes the text colour read once here; later text colour changes do not reach it.
+        // Starting colour only; until setProgressColor is called, onDraw refreshes it from the
+        // current text colour so later text colour and state changes reach the arc.
         arcPaint.setColor(getCurrentTextColor());
     }
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Draws the spinning arc in a fixed colour instead of the button's text colour.
+     */
+    public void setProgressColor(int color) {
+        customArcColor = true;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the spinning arc follow the button's current text colour again.
+     */
+    public void resetProgressColor() {
+        customArcColor = false;
+        arcPaint.setColor(getCurrentTextColor());
+        invalidate();
+    }
+
+    /**
+     * The colour the arc is drawn with: the fixed colour if one was set, otherwise the current
+     * text colour.
+     */
+    public int getProgressColor() {
+        return customArcColor ? arcPaint.getColor() : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels; 0 draws a hairline. A stroke too thick for the
+     * circle makes the arc smaller rather than letting it be clipped.
+     */
+    public void setProgressStrokeWidth(float px) {
+        if (px < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + px);
+        }
+        arcPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how many degrees of the circle the arc covers, greater than 0 and at most 360; the
+     * rest is the gap that rotates.
+     */
+    public void setProgressSweepAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + degrees);
+        }
+        arcSweep = degrees;
+        invalidate();
+    }
+
+    public float getProgressSweepAngle() {
+        return arcSweep;
     }
 
     /** Hides the label, shrinks to a circle and spins until reverted. */
@@ -204,14 +282,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (spinning) {
+            if (!customArcColor) {
+                // Read on every frame so text colour changes and state-dependent colours reach
+                // the arc.
+                arcPaint.setColor(getCurrentTextColor());
+            }
             // For a 48 px circle: cx = cy = 24, inset = 12, r = 24 - 6 = 18, so the arc spans 6 to
-            // 42 px. It sweeps 270 degrees, leaving a 90-degree gap that rotates.
+            // 42 px. By default it sweeps 270 degrees, leaving a 90-degree gap that rotates.
             float inset = getHeight() / 4f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float r = Math.min(cx, cy) - inset / 2f;
+            float half = Math.min(cx, cy);
+            // A stroke wider than the inset would push the ring past the circle's edge, so the
+            // radius shrinks until the outer edge of the stroke fits: a 20 px stroke on the 48 px
+            // circle gives r = 24 - 10 = 14.
+            float r = Math.min(half - inset / 2f, half - arcPaint.getStrokeWidth() / 2f);
+            if (r <= 0f) {
+                return;
+            }
             arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(arcBounds, sweepStart, 270f, false, arcPaint);
+            canvas.drawArc(arcBounds, sweepStart, arcSweep, false, arcPaint);
         }
     }
 }
